Turning the screen model back into a management record always yields a brand-new record, without the participants the earlier record carried. Code that already holds a record and only wants to apply changed conference fields has no way to do so. Make it possible to apply a ConferenceInfo to an existing ConferenceInformation, keeping its participants and its settings object. The existing conversions must return what they return today.

The reverse conversion starts from new ConferenceInformation() and later creates new ConferenceSettings(), copies the listed fields across, then attaches the settings. The attendee map and the duration are deliberately not written back. That suits a conference that does not exist yet, but it is lossy when a record is already at hand: its participants, and anything in its settings that ConferenceInfo does not carry, are absent from the result. EditConferenceActivity, for one, turns an existing record into a ConferenceInfo, so a need to go back to that same record is easy to imagine.

I want a method that takes the existing record together with the ConferenceInfo and writes the fields into that record. The field list already exists in the reverse conversion, so the new method should own it, and convert should hand it a fresh ConferenceInformation. Two separate copies of the list would drift apart as soon as somebody adds a field to one of them. Rebuilding participants from the attendee map is the other obvious route, but it would make convert return something different to its present callers, and the record already holds the real participants. Leaving them untouched is simpler and safer.

Take a record with topic "Weekly" and two participants, and a ConferenceInfo with topic "Planning". Today the only option is convert, which gives a different object with topic "Planning" and no participants copied into it. With the new method the same record comes back with topic "Planning" and its two participants still in place. If the record has agenda "Budget" and the ConferenceInfo has a null agenda, the agenda becomes null. I want that, because otherwise a cleared field could never be applied, but it means the caller should start from a fully filled ConferenceInfo, and the Javadoc has to say so.

Settings need the same care. The method reuses the settings object the record already has and creates one only when there is none, so a record without settings still ends up with one, as the reverse conversion does now. For convert, a newly constructed record probably has no settings, so a new object is created just as before; that default is worth a quick check. When either argument is null there is nothing to apply, and the record argument is returned as it came, which fits the null tolerance convert already has. The comment at the top of the file also needs a sentence, since it describes only the two conversions and says nothing of a method that modifies its argument.

A test should pin down that the returned object is the very record passed in, that its participants and its settings instance are the same as before, and that a null agenda overwrites an old one. It should also cover a record without settings, a null on either side, and convert still producing a separate record with the copied fields.

@@ -2,7 +2,9 @@
  * Two static convert overloads copy conference fields between the management record and the screen
  * model, one direction each. Neither keeps state, so they can be called in any order. The forward
  * direction also derives a duration and builds the attendee map, while the reverse builds a fresh
- * ConferenceSettings and writes back no participants or duration.
+ * ConferenceSettings and writes back no participants or duration. The update method applies the
+ * reverse direction to a record the caller already has, changing that record in place and leaving
+ * its participants alone.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -109,9 +111,21 @@
         if (info == null) {
             return null;
         }
-        // Only the record and settings fields listed below reach the new ConferenceInformation;
+        return update(new ConferenceInformation(), info);
+    }
+
+    /**
+     * Applies info to an existing record and returns that same record. Its participants stay as
+     * they are, and so does its settings object apart from the fields copied here. Every copied
+     * field is overwritten, also with null, so info should be fully filled, for example by
+     * converting the record first. If either argument is null, nothing is changed.
+     */
+    public static ConferenceInformation update(ConferenceInformation information, ConferenceInfo info) {
+        if (information == null || info == null) {
+            return information;
+        }
+        // Only the record and settings fields listed below reach the ConferenceInformation;
         // the attendee map and duration of info are not written back.
-        ConferenceInformation information = new ConferenceInformation();
         information.setConferenceId(info.getConferenceId());
         information.setSiteId(info.getSiteId());
         information.setOwnerId(info.getOwnerUserId());
@@ -126,9 +140,12 @@
         information.setEndTimeFrom(info.getEndTimeFrom());
         information.setCreateTime(info.getCreateTime());
         information.setUpdateTime(info.getUpdateTime());
-        // Settings are always created, so a round trip from a record that had no settings comes
-        // back with a settings object whose fields are whatever info held.
-        ConferenceSettings settings = new ConferenceSettings();
+        // Existing settings are reused, so values that info does not carry survive. A record
+        // without settings gets a new object whose fields are whatever info held.
+        ConferenceSettings settings = information.getConferenceSettings();
+        if (settings == null) {
+            settings = new ConferenceSettings();
+        }
         settings.setTopic(info.getTopic());
         settings.setAgenda(info.getAgenda());
         settings.setGlobal(info.getGlobal());
